The profile page decides how to show the user's avatar in two separate spots, and the two have drifted apart. The first fill shows the default avatar while the picture loads or when it fails; a later avatar change has no such fallback. Have one avatar behaviour for both, so a changed avatar also falls back to the default picture. An empty avatar URL must still leave the current image alone.

The avatar is put on screen from two spots. loadData checks that the session's avatar is not empty, builds a RequestOptions with ic_user_top_default_avatar as both placeholder and error image, and loads the URL into mAvatar. The 1001 case of the event handler makes nearly the same check on record.avatarUrl and loads into the same mAvatar, but applies no options. It is the same job written twice, and the second copy lacks the default picture, so Glide has nothing to display while a changed avatar loads or when that load fails.

I want one private method, showAvatar, that takes the URL and owns the check, the options and the Glide call, with both spots calling it. Sharing only the RequestOptions, say as a field, would be smaller, but the check and the load chain would remain duplicated, and the event handler could still forget to apply the options. Calling loadData from the event handler is tempting too, but it would also rewrite the nickname and the device count, and it would read the avatar from UserSession instead of from the event. Whether the session already holds the new URL at that moment would have to be checked, so I keep using the value the event carries.

The two emptiness checks differ slightly: the event handler tests for null before calling StringUtils.isEmpty, while loadData relies on isEmpty alone. I keep the explicit null test in the shared method, because it is the stricter form and does not depend on how isEmpty treats null, which it probably handles anyway. The early return comes before getActivity and Glide are touched, as both present checks do. The layout's image therefore survives a first fill without an avatar, and an empty URL in an event leaves whatever is displayed.

Take an event with id 1001 and avatarUrl "new.png". Today it is loaded with no placeholder and no error image; afterwards the default avatar is displayed during the load and stays if the load fails, and a successful load ends with the same picture as now. With avatarUrl "" nothing is loaded either before or after. For loadData, a session avatar of "old.png" goes through the same placeholder, error image and target as today, so the first fill looks unchanged. The default picture on an avatar change, during the load and after a failed one, is the only difference a user should notice, and it is the intended one.

The device count text stays as it is, for example "3个设备" for three records. The new method is private and the signatures of loadData and onEvent do not move, so HomeActivity, which only obtains the fragment through create(), needs no change. A test should pin down that a non-empty URL gets the default avatar as placeholder and error image from both entry points, and that a null or empty URL leaves the image in mAvatar untouched.

@@ -50,20 +50,25 @@
     @Override
     protected void loadData() {
         mUserNameTxt.setText(UserSession.getInstance().getNickname());
-        // The avatar is loaded only for a non-empty URL; otherwise the ImageView keeps the image
-        // from its layout. Glide shows the default avatar while loading and again if the load
-        // fails.
-        if (!StringUtils.isEmpty(UserSession.getInstance().getAvatar())) {
-            RequestOptions options = new RequestOptions();
-            options.error(R.drawable.ic_user_top_default_avatar);
-            options.placeholder(R.drawable.ic_user_top_default_avatar);
-            Glide.with(getActivity()).load(UserSession.getInstance().getAvatar())
-                    .apply(options)
-                    .into(mAvatar);
-        }
+        showAvatar(UserSession.getInstance().getAvatar());
         // The text is the size of the device record list followed by a fixed suffix, so 3 records
         // give "3个设备".
         mDeviceCount.setText(DeviceManager.getInstance().getDeviceRecords().size() + "个设备");
+    }
+
+    private void showAvatar(String url) {
+        // The avatar is loaded only for a non-empty URL; otherwise the ImageView keeps the image
+        // it already has, which is the one from its layout until an avatar has been loaded.
+        if (url == null || StringUtils.isEmpty(url)) {
+            return;
+        }
+        // Glide shows the default avatar while loading and again if the load fails.
+        RequestOptions options = new RequestOptions();
+        options.error(R.drawable.ic_user_top_default_avatar);
+        options.placeholder(R.drawable.ic_user_top_default_avatar);
+        Glide.with(getActivity()).load(url)
+                .apply(options)
+                .into(mAvatar);
     }
 
     @Override
@@ -136,8 +141,7 @@
                 case 1001:
                     // The avatar URL is carried in avatarUrl; an empty value leaves the current
                     // avatar.
-                    if (record.avatarUrl != null && !StringUtils.isEmpty(record.avatarUrl))
-                        Glide.with(getActivity()).load(record.avatarUrl).into(mAvatar);
+                    showAvatar(record.avatarUrl);
                     break;
             }
         }
